The clock probes only ever compare a baseline they read themselves a moment earlier, inside the same call, so they cannot answer the question that matters to a caller: has the wall clock moved forward, stood still or gone back since some earlier point in my own code? They also cannot say by how much. Add a clock probe that takes a baseline from the caller, either as milliseconds or as a Date from the existing factories. It should print the same three verdicts and give the gap back, and the header comment should describe it accurately.

Every reportClockState method follows the same pattern. It stores System.currentTimeMillis in timeNow and immediately compares that value with a second, fresh reading. Only when the first test fails does it take a third reading for the equality test. The baseline is therefore always a few nanoseconds old. A caller who wants to know whether the clock went backwards across a stretch of its own work has no way to supply the starting point. The probes also return void, so the only result is a printed line, and the size of the movement is lost.

There is a second, smaller flaw. The backward test and the equality test use different fresh readings, so the two comparisons are not made against the same instant. If the clock ticks between them, the method can skip "Time travelling" on one reading and then judge "moving forward" on another. The verdict stays plausible, but it is not a consistent classification of one observation.

I want a probe named reportClockSince that takes the baseline as a long. It reads the clock once into timeNow and runs both comparisons against that single value. It prints exactly the three existing messages, and it returns timeNow minus the baseline. The comparisons use timeNow < baseline and timeNow == baseline directly rather than testing the sign of a difference. That way even an absurd baseline such as Long.MIN_VALUE is classified correctly. Only the returned gap can wrap for such inputs, and a baseline taken from the real clock cannot produce that. I keep the verdict strings character for character, so anyone who already matches on them sees no difference.

A second overload takes a Date. The file already has ten getDate factories that return a fresh Date. Letting a caller pass one of those back as the starting point is the natural pairing, and it needs no new import because java.util.Date is already imported. This overload only calls getTime and delegates, so the supplied Date is read and never changed. A null Date throws NullPointerException. That matters for the header comment, which currently states that only the wrapping methods fail. I reword that sentence so it stays true and names the null case. Overload resolution is not a concern: a literal null cannot bind to a primitive long, so reportClockSince(null) resolves to the Date version without ambiguity.

I thought about changing the existing reportClockState methods to return the gap or to accept a parameter. They are public members that other code may call, and there are twelve near-identical copies. Changing their signatures would break binary compatibility, and changing only some of them would make the copies drift apart for no reason. I leave them alone. I do extend the javadoc on reportClockState9, which already says its verdict never depends on earlier calls, to point readers at the new probe for that case. The header's first description of the probes also gains a clause about the new one.

Two examples. Suppose a caller records a baseline and then does about 1500 ms of work. Today no method can take that baseline at all. The nearest option is reportClockState1, which compares its own fresh readings and almost certainly prints "Ok, time still moving forward" or "Time stood still!" about a gap of zero or one millisecond. Under the new code, reportClockSince(baseline) prints "Ok, time still moving forward" and returns roughly 1500. If the baseline lies 60000 ms in the future, for instance because the system clock was set back during the work, the new probe prints "Time travelling, woo hoo!" and returns roughly -60000.

Edge cases follow from the single reading. A baseline equal to the fresh reading prints "Time stood still!" and returns 0. A baseline one millisecond ahead returns -1 with the travelling message. A Date from getDate1 passed back within the same millisecond also yields 0, which matches the existing note that two Dates from the same millisecond compare equal.

Tests should pin down three things. First, each of the three messages appears on a redirected System.out for baselines far in the past, far in the future, and equal to the fresh reading. Second, the sign of the returned value matches the printed verdict. Third, the Date overload returns the same classification as passing getTime directly, leaves the Date's time unchanged, and throws NullPointerException for null. The reportClockState methods need no new tests because their behaviour stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds standalone methods with no fields or shared state, so none needs setup or a particular
  * call order. There are thirteen static greeting printers and clock probes that weigh a stored
- * System.currentTimeMillis reading against fresh ones. It also has ten-iteration empty loops,
+ * System.currentTimeMillis reading against fresh ones, plus a probe that weighs a baseline the
+ * caller supplies, as milliseconds or as a Date, against one fresh reading and returns the gap.
+ * It also has ten-iteration empty loops,
  * factories returning a new Date, and methods that turn a thrown checked Exception into a
- * RuntimeException. Only those wrapping methods fail, and they do so on every call.
+ * RuntimeException. Apart from that probe when handed a null Date, only those wrapping methods
+ * fail, and they do so on every call.
  */
 package com.galtanix.module;
 
@@ -96,6 +99,24 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Weighs a baseline the caller took earlier, for example before some work, against a single
+	 * fresh wall-clock reading, and prints the same verdicts as the reportClockState probes. Both
+	 * tests use that one reading, so they cannot disagree. Returns the fresh reading minus the
+	 * baseline: negative when the clock went back, zero when it did not move.
+	 */
+	public long reportClockSince(long baseline) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return timeNow - baseline;
 	}
 
 	public void idleLoop2() {
@@ -266,7 +287,8 @@
 	}
 
 	/**
-	 * The verdict depends only on readings taken during this call, never on earlier calls.
+	 * The verdict depends only on readings taken during this call, never on earlier calls. To weigh
+	 * a reading taken earlier, pass it to reportClockSince instead.
 	 */
 	public void reportClockState9() {
 		long timeNow = System.currentTimeMillis();
@@ -376,4 +398,13 @@
 	public Date getDate10() {
 		return new Date();
 	}
+
+	/**
+	 * Same as reportClockSince(long), using the milliseconds held by a Date such as one returned by
+	 * the getDate factories. The Date is only read, never changed. A null baseline throws
+	 * NullPointerException.
+	 */
+	public long reportClockSince(Date baseline) {
+		return reportClockSince(baseline.getTime());
+	}
 }
